FrameLayoutBinding.bind spells out the same eight-line lookup block twenty-two times: reassign `id`, find the view, cast it, test the local for null, and throw a NullPointerException built from the resource name. Every new view means copying that block. A slip in the copy goes unnoticed: a stale `id` line makes the message name the wrong resource, and testing the wrong local lets a missing view through as a null field.

The lookups should be compact, with each ID tied to its own check in one place. Behaviour must not change:

- the same order,
- the same exceptions,
- the same message text,
- the same fields.

Today bind resolves its children with a hand-copied pattern. A shared local `id` is assigned an AppIds constant, then `ViewBindings.findChildViewById(rootView, id)` is cast to the field's type. An `if` then tests that typed local for null and throws a NullPointerException whose message is "Missing required view with ID: " plus `rootView.getResources().getResourceName(id)`. This repeats for all three buttons, the five images, the ConstraintLayout, both cards, the include, the LinearLayout, the ScrollView and the eight texts. Each block carries the same six lines of throw scaffolding.

The repetition is more than noise, because the three names in each block are linked only by the person copying it. The `id =` line, the cast line and the `if` line each have to be edited in step.

If the `id` line is left stale, the lookup and the message both use the previous ID. The block then silently re-checks an earlier view, and the new one is never looked up. If the `if` tests the local from the block above, a missing view passes the check. It would then reach the constructor, whose comment promises that no field ends up null. The compiler catches neither mistake, since every name is in scope and every type fits.

I want one private static helper in the class that owns the whole null-check-and-throw step. It takes the root and the ID, so the ID appears exactly once per view, in the call itself. Each lookup in bind then collapses to a single line of the form `AppCompatButton faqButton = requireView(rootView, AppIds.frameFirstButton);`. That makes the ID-to-field mapping readable at a glance. This matters here because the field names and ID names differ, for example contentLayout against frameScrollView and errorLayout against frameConstraintLayout.

The helper calls `ViewBindings.findChildViewById(rootView, id)` into a plain `View` local, the same way bind already does for the include. If the result is null, it throws exactly the NullPointerException bind throws today, with the same message text. The comment about getResourceName moves with that code: it turns the int back into its package:type/entry name and throws Resources.NotFoundException for an unknown ID. Otherwise the helper returns the view.

The cast needs care, because I want the ClassCastException behaviour to stay as it is. I make the helper generic, `<T extends View> T`, and return `(T) view` under `@SuppressWarnings("unchecked")`. Because the cast is erased, the helper itself never fails it. Instead the compiler inserts a checkcast where the result is assigned to the typed local in bind. A button ID that resolves to a plain TextView therefore still throws ClassCastException in bind, at that view's line, with the JVM's usual message.

I considered passing a `Class<T>` and calling `Class.cast`. That adds a third argument to every call, and it throws from a different place with differently worded text. The generic return keeps the existing exception.

I also considered a loop over an array of IDs. That throws away the distinct static types the constructor needs, and it would push the casts back into bind. The private constructor with its long typed parameter list stays as it is. So does the argument order in the final `new FrameLayoutBinding(...)` call.

Ordering is preserved because the one-line lookups stay in the same sequence, in the same groups, under the same explanatory comments:

- buttons, then the two status icons and the ConstraintLayout;
- the two cards;
- the include;
- the three remaining images;
- the LinearLayout and ScrollView;
- the texts from first to eighth.

The first missing ID still ends bind, and later IDs are still not examined. The comments saying so stay true. I only reword the opening comment: it now says the lookups go through the helper, and that the ClassCastException comes from assigning the result to a typed local rather than from an explicit cast.

The include keeps its two-step shape. `View cardTextView = requireView(rootView, AppIds.frameCardText);` reports a missing include under its own ID. `CardTextBinding.bind(cardTextView)` then runs on the subtree as before, and anything it throws still propagates before the third image is looked up.

With every lookup inside the helper, the shared `id` local in bind disappears completely. That is part of the point: there is no longer a mutable variable that can fall out of step with the view being checked. I have to make sure no reference to `id` survives anywhere in bind, or the code will not compile. The include block is the easiest one to miss, since its shape differs from the others.

Take a root whose layout lacks the view for AppIds.frameSecondText. Today bind gets through the first text and then sees `secondText == null`. It throws a NullPointerException reading "Missing required view with ID: " followed by whatever getResourceName returns for frameSecondText. With the helper, the same call happens at the same point and produces the same message. The only difference is that the stack trace gains one frame for the helper above bind.

Now take a layout where the view under AppIds.frameFirstCard is a plain FrameLayout. Today the explicit `(CardView)` cast throws ClassCastException before the null check. Afterwards the helper returns the non-null view, and the compiler's checkcast on assignment to `CardView firstCard` throws the same exception in bind. The message still says FrameLayout cannot be cast to CardView.

The cases where a subclass passes are also unchanged. A MaterialCardView under a card ID is still accepted, as the comment above the cards notes. Any AppCompatButton subclass still fits a button field.

The public surface does not move. The fields, both inflate overloads, bind's signature and getRoot all keep their names and types. The fragment that inflates with `FrameLayoutBinding.inflate(layoutInflater)` still gets its binding. Its reads of `contentLayout`, `errorLayout`, `loadingLayout.cargando`, the two status icons, `roamingInfoText` and the three buttons behave exactly as now. The new helper is private, so nothing outside can start depending on it. The `ViewBindings` import stays in use through the helper, and no new import is needed.

A test should pin down the following:

- Binding a complete layout fills every field with the view whose ID matches the AppIds constant named in bind. This guards the field mapping that the one-liners now make explicit.
- Removing each ID in turn produces a NullPointerException whose message names exactly that ID.
- When two IDs are missing, the earlier one in bind's order is the one reported.
- A missing include is reported under AppIds.frameCardText rather than by CardTextBinding.
- A wrong view class under one ID still yields ClassCastException rather than a null or mistyped field.

@@ -153,222 +153,51 @@
     }
 
     public static FrameLayoutBinding bind(View rootView) {
-        // Lookups run in the same order as the fields; the first missing ID ends bind with a
-        // NullPointerException, and later IDs aren't checked. Each cast also fails with
-        // ClassCastException if the view under the ID has another class.
-        int id = AppIds.frameFirstButton;
-        AppCompatButton faqButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-        // getResourceName turns the int ID back into its package:type/entry name for the message,
-        // and throws Resources.NotFoundException if the ID isn't a known resource.
-        if (faqButton == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id)
-            );
-        }
-
-        id = AppIds.frameSecondButton;
-        AppCompatButton retryButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-        if (retryButton == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id)
-            );
-        }
-
-        id = AppIds.frameThirdButton;
-        AppCompatButton whatsappButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-        if (whatsappButton == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id)
-            );
-        }
+        // Lookups run in the same order as the fields, each through requireView; the first missing
+        // ID ends bind with a NullPointerException, and later IDs aren't checked. Assigning the
+        // result to a typed local also fails with ClassCastException if the view under the ID has
+        // another class.
+        AppCompatButton faqButton = requireView(rootView, AppIds.frameFirstButton);
+        AppCompatButton retryButton = requireView(rootView, AppIds.frameSecondButton);
+        AppCompatButton whatsappButton = requireView(rootView, AppIds.frameThirdButton);
 
         // Icons and buttons are resolved before cards and layouts, so a layout missing both a
         // button and a text reports the button.
-        id = AppIds.frameFirstImage;
-        ImageView datosStatusIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (datosStatusIcon == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id)
-            );
-        }
-
-        id = AppIds.frameSecondImage;
-        ImageView vozSmsStatusIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (vozSmsStatusIcon == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id)
-            );
-        }
-
-        id = AppIds.frameConstraintLayout;
-        ConstraintLayout errorLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (errorLayout == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id)
-            );
-        }
+        ImageView datosStatusIcon = requireView(rootView, AppIds.frameFirstImage);
+        ImageView vozSmsStatusIcon = requireView(rootView, AppIds.frameSecondImage);
+        ConstraintLayout errorLayout = requireView(rootView, AppIds.frameConstraintLayout);
 
         // Both cards are checked only as CardView, so a MaterialCardView subclass under these IDs
         // also passes.
-        id = AppIds.frameFirstCard;
-        CardView firstCard = (CardView) ViewBindings.findChildViewById(rootView, id);
-        if (firstCard == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id)
-            );
-        }
-
-        id = AppIds.frameSecondCard;
-        CardView secondCard = (CardView) ViewBindings.findChildViewById(rootView, id);
-        if (secondCard == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id)
-            );
-        }
+        CardView firstCard = requireView(rootView, AppIds.frameFirstCard);
+        CardView secondCard = requireView(rootView, AppIds.frameSecondCard);
 
         // The included sub-layout is found as a plain View first, so a missing include is reported
         // here with its own ID before any nested lookups begin.
-        id = AppIds.frameCardText;
-        View cardTextView = ViewBindings.findChildViewById(rootView, id);
-        if (cardTextView == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id)
-            );
-        }
+        View cardTextView = requireView(rootView, AppIds.frameCardText);
         // The nested binding is built from that subtree; anything CardTextBinding.bind throws
         // propagates out of this bind unchanged, ending it before the remaining images and texts
         // are looked up.
         CardTextBinding loadingLayout = CardTextBinding.bind(cardTextView);
 
-        id = AppIds.frameThirdImage;
-        ImageView thirdImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (thirdImage == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id)
-            );
-        }
-
-        id = AppIds.frameFourthImage;
-        ImageView fourthImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (fourthImage == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id)
-            );
-        }
-
-        id = AppIds.frameFifthImage;
-        ImageView fifthImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (fifthImage == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id)
-            );
-        }
+        ImageView thirdImage = requireView(rootView, AppIds.frameThirdImage);
+        ImageView fourthImage = requireView(rootView, AppIds.frameFourthImage);
+        ImageView fifthImage = requireView(rootView, AppIds.frameFifthImage);
 
         // The LinearLayout and ScrollView are resolved after all images and before the texts; only
         // this order, not the layout's nesting, decides which missing ID is reported first.
-        id = AppIds.frameLinearLayout;
-        LinearLayout linearLayout =
-            (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (linearLayout == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id)
-            );
-        }
-
-        id = AppIds.frameScrollView;
-        ScrollView contentLayout = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-        if (contentLayout == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id)
-            );
-        }
+        LinearLayout linearLayout = requireView(rootView, AppIds.frameLinearLayout);
+        ScrollView contentLayout = requireView(rootView, AppIds.frameScrollView);
 
         // Texts are resolved first to eighth; roamingInfoText takes the first text ID.
-        id = AppIds.frameFirstText;
-        TextView roamingInfoText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (roamingInfoText == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id)
-            );
-        }
-
-        id = AppIds.frameSecondText;
-        TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (secondText == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id)
-            );
-        }
-
-        id = AppIds.frameThirdText;
-        TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (thirdText == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id)
-            );
-        }
-
-        id = AppIds.frameFourthText;
-        TextView fourthText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (fourthText == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id)
-            );
-        }
-
-        id = AppIds.frameFifthText;
-        TextView fifthText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (fifthText == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id)
-            );
-        }
-
-        id = AppIds.frameSixthText;
-        TextView sixthText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (sixthText == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id)
-            );
-        }
-
-        id = AppIds.frameSeventhText;
-        TextView seventhText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (seventhText == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id)
-            );
-        }
-
-        id = AppIds.frameEighthText;
-        TextView eighthText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (eighthText == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id)
-            );
-        }
+        TextView roamingInfoText = requireView(rootView, AppIds.frameFirstText);
+        TextView secondText = requireView(rootView, AppIds.frameSecondText);
+        TextView thirdText = requireView(rootView, AppIds.frameThirdText);
+        TextView fourthText = requireView(rootView, AppIds.frameFourthText);
+        TextView fifthText = requireView(rootView, AppIds.frameFifthText);
+        TextView sixthText = requireView(rootView, AppIds.frameSixthText);
+        TextView seventhText = requireView(rootView, AppIds.frameSeventhText);
+        TextView eighthText = requireView(rootView, AppIds.frameEighthText);
 
         // Argument order must match the constructor exactly: many parameters share a type (three
         // buttons, five images, eight texts), so a swap would compile and bind the wrong view.
@@ -400,6 +229,25 @@
     }
 
     /**
+     * Finds the child with the given ID under rootView, or throws a NullPointerException naming
+     * the ID's resource. The cast is unchecked here; the caller's assignment to a typed local is
+     * where a view of another class fails with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        // getResourceName turns the int ID back into its package:type/entry name for the message,
+        // and throws Resources.NotFoundException if the ID isn't a known resource.
+        if (view == null) {
+            throw new NullPointerException(
+                "Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id)
+            );
+        }
+        return (T) view;
+    }
+
+    /**
      * Returns the FrameLayout captured by bind, the view to add to a window or parent.
      */
     public FrameLayout getRoot() {
